The rounded-top image transformation only behaves for fairly large images. Its bottom corners are squared off by repainting everything below a fixed 100 pixels, so a banner shorter than that keeps all four corners round. A radius larger than 100 pixels has part of its top arcs painted over. The behaviour should follow the radius and the actual image size instead. Callers should also be able to say which corners are rounded: top only, bottom only, all, or any single corner. Existing uses must keep giving rounded top corners.

Today roundCrop paints the centre-cropped source through a BitmapShader twice. First it draws a rounded rectangle over the whole bitmap with the dp-derived radius. Then it draws a plain rectangle from y = 100 to the bottom edge. The second draw exists only to cover the two bottom arcs, but it is anchored to a pixel constant that has nothing to do with either the radius or the bitmap height. Nothing in the code scales it with density.

Two cases follow from that. Take a 300×80 banner at 8 dp on a density-3.0 display, which gives a radius of 24. The rounded rectangle has all four corners cut, and the second rectangle runs from y = 100 to y = 80, so it covers nothing inside the bitmap. All four corners stay round, which is not what the class name promises. Now take a 300×400 bitmap with a radius of 120. The square-off starts at y = 100, while the top arcs reach down to y = 120. The strip between 100 and 120 is repainted square on both sides, and the top corners get a visible step.

The fix is to stop thinking in terms of "repaint the bottom part" and think per corner instead. After the rounded rectangle is drawn, each corner that should stay square gets an r×r block painted at that corner with the same shader paint. That block covers the whole region the arc removed and nothing outside that corner's r×r square. It works for any height, and it makes top-only, bottom-only, all, or any single corner a matter of which blocks are skipped. I represent the choice as a bit mask with public constants for the four corners plus top, bottom and all combinations, since callers have to name them. I considered repainting from y = radius to the bottom, which the existing line suggests. It only handles the top-only case, and it still breaks when the radius exceeds half the height.

The radius needs a bound. If the blocks used the raw radius on a bitmap narrower or shorter than twice the radius, a bottom block could reach into the top corners and square them as well. I therefore compute r as the smaller of radius and half the shorter side. I pass that same r to drawRoundRect too, so the arcs and the blocks always agree, whatever clamping the canvas might apply on its own.

Constructors stay compatible. The no-argument constructor still means 4 dp. The single-int constructor still converts dp with the system density, and now delegates with the top-corners mask. A new two-argument constructor takes dp and the corner mask. It masks the value with the all-corners constant so stray bits are ignored, and it carries the density javadoc that used to sit on the single-int constructor. The banner caller passes 8 and keeps the top-only behaviour. The header comment describes the y = 100 repaint, so it has to be rewritten. The inline comment before the old drawRect goes away with that line.

With corner choice in play, the empty updateDiskCacheKey becomes a real problem. Two instances with different masks or radii would write the same empty key, and Glide's disk cache could hand one configuration's output to the other. I write a class identifier together with the radius and the mask, encoded with the CHARSET constant that BitmapTransformation inherits from Key, so no import is needed. Previously cached transformed results simply miss once and are regenerated. No saved format outside Glide's own cache depends on this.

Under the new lines, the 300×80 example gives r = min(24, 40) = 24. The bottom-left block covers 0..24 by 56..80 and the bottom-right block covers 276..300 by 56..80, so only the top is rounded. The 300×400 example with radius 120 gives r = min(120, 150) = 120. The bottom blocks span y = 280..400, and the top arcs are left intact. A mask of zero squares every corner and yields a plain rectangle. A radius of zero makes every block empty.

A test should pin down the bitmap's alpha at the four extreme corner pixels for top, bottom, all and single-corner masks. It should cover a short bitmap under 100 pixels tall and a radius larger than half the width. It should also check that transformations differing only in mask or radius produce different disk cache keys.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then draws the image with
- * rounded corners whose radius is given in dp. After the rounded rectangle, everything from y =
- * 100 pixels down is drawn again as a plain rectangle, which fills in the bottom corners, so on a
- * bitmap taller than 100 pixels only the top corners stay round.
+ * rounded corners whose radius is given in dp. Which corners are rounded is chosen with the
+ * CORNER_* mask (top corners by default); every other corner is filled back in with a square
+ * block as large as the radius, which is limited to half the shorter side of the bitmap.
  */
 package com.melrenia.wellevio.utils;
 
@@ -22,20 +22,37 @@
 
 public class GlideRoundTopTransform extends BitmapTransformation {
 
+    private static final String ID = "com.melrenia.wellevio.utils.GlideRoundTopTransform";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0;
+    private int corners = CORNER_TOP;
 
     public GlideRoundTopTransform() {
         this(4);
     }
 
+    public GlideRoundTopTransform(int dp) {
+        this(dp, CORNER_TOP);
+    }
+
     /**
      * Converts dp to pixels with the system display density, e.g. 4 dp at density 3.0 gives a 12
-     * pixel radius; the no-argument constructor uses 4 dp.
+     * pixel radius; the no-argument constructor uses 4 dp. Only the corners set in the CORNER_*
+     * mask are rounded; the one-argument constructors round the top corners.
      */
-    public GlideRoundTopTransform(int dp) {
+    public GlideRoundTopTransform(int dp, int corners) {
         super();
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = dp * density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,14 +75,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 从 y=100 起重绘为直角，只保留顶部圆角
-        canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        // 半径不超过短边的一半，圆角与直角补块使用同一个值
+        float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, r, r, paint);
+        // 未选中的角用与半径等大的直角块覆盖
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(new RectF(0, 0, r, r), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(new RectF(source.getWidth() - r, 0, source.getWidth(), r), paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(new RectF(0, source.getHeight() - r, r, source.getHeight()), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(new RectF(source.getWidth() - r, source.getHeight() - r,
+                    source.getWidth(), source.getHeight()), paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update((ID + radius + corners).getBytes(CHARSET));
     }
 }
